Opening the message list does background work on the main thread. `loadMessages` runs in a `liveData` block without a dispatcher, so it can build the message client, read the stored password and start decoding the reply there. `loadLatestMessage` does the same kind of work on the IO dispatcher. The main thread can therefore stall just as the user opens their messages.

Both loaders should keep this work off the main thread, and they should not be able to drift apart on this again. Requests, log texts and the empty response on failure must stay as they are.

`loadMessages` calls `liveData` with no context, and that builder runs its block on `Dispatchers.Main.immediate` by default. Everything in the block that does not switch threads itself therefore happens on the main thread: the first access to `client`, the read of `AccountHelper.password`, the start of `queryV2UserMessages`, and the code in `decodeBody()` up to any switch of its own. `loadLatestMessage` passes `Dispatchers.IO` and has a comment pointing out the difference. Nothing in the two functions justifies that difference, because they do the same job with a different endpoint.

The client makes this worse than the decoding alone would. It is a `by lazy` property, so whichever loader runs first pays for constructing `UserMessageService`. The default `lazy` mode is also synchronized. If `loadLatestMessage` is building the client on an IO thread when `loadMessages` asks for it, the main thread waits on that lock until construction finishes. The main screen's view model uses the first loader and the messages view model uses the second, so such an overlap is possible, though probably rare.

The smallest fix is to pass `Dispatchers.IO` to the `liveData` call in `loadMessages`. That would work today, but it leaves two copies of the same code that agree only because someone keeps them in step. The dispatcher is exactly the detail on which they have already diverged. I prefer to put the dispatcher, the token, the message types and the failure handling in one private suspend function, `requestMessages`, and let each loader supply only its own service call. A third loader would then get the right thread without having to remember it.

Inside `requestMessages` I use `withContext(Dispatchers.IO)` and leave both `liveData` calls without a context. The block starts on the main dispatcher, moves to IO for the whole request and comes back to emit. The lambda touches `client` only when it is invoked, which is inside `withContext`, so lazy construction moves to IO as well. The `ApiResponse` constructor call stays inside the lambda along with `decodeBody()`, so a decoding failure still lands in the same `catch`. It also means the helper only needs to know about `ApiResponse`, not the type of each decoded body.

Take `loadMessages(1700L)` with no stored password. At present the block sends an empty token, the types `limitPush` and `newsPush`, `lowerId = 1700` and `perPage = 50`, and it starts that call from the main thread. With the new lines the arguments are identical, but the call starts from an IO thread and its result is decoded there. If the call throws an `IOException`, both versions log it under `ovNet` with `readMessages: ` and emit `ApiResponse(null)`. For `loadLatestMessage` the log text remains `readLatestMessage: `, and its request work remains on IO.

Callers should need no change. Both functions keep their signatures, `loadMessages` keeps `@JvmStatic` for the Java view model, and each `LiveData` still emits one response per completed run of its block. `emit` sets the value on the main thread whichever dispatcher the block uses, so observers are still notified there. One thing that moves for `loadMessages` is the thread that reads `AccountHelper.password`. `loadLatestMessage` already reads it on IO, so I expect that to be safe.

Cancellation deserves a look because the `catch` covers every `java.lang.Exception`, including `CancellationException`. A cancelled request is logged as a failure today, and that remains so. The resulting empty response does not reach observers in either version: today `emit` refuses to run in a cancelled coroutine, and with the new lines `withContext` already throws when it returns to one. Changing how cancellation is logged is a separate question, so I leave it alone.

A test should call `loadMessages` with a service that records its thread, and check that both the request and the decoding begin away from the main thread. It should also check that a throwing service still yields exactly one `ApiResponse(null)`, and that the token, types, `lowerId` and `perPage` arrive unchanged. The same thread and failure checks belong on `loadLatestMessage`, since it now depends on the shared function for its dispatcher. The client is created privately here, so such a test probably needs a way to substitute the service first.

@@ -15,16 +15,13 @@
 import app.api.ApiResponse
 import app.session2.AccountHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object MessageRepository : AbstractRepository() {
     @JvmStatic
     fun loadMessages(sinceTimestamp: Long): LiveData<ApiResponse> {
         return liveData {
-            val response = try {
-                val client = client
-                // When no password is stored, the request is still sent with an empty token.
-                val userKey = AccountHelper.password ?: ""
-                val userTypes = setOf("limitPush", "newsPush")
+            val response = requestMessages("readMessages: ") { userKey, userTypes ->
                 ApiResponse(
                     client.queryV2UserMessages(
                         token = userKey,
@@ -33,9 +30,6 @@
                         perPage = 50
                     ).decodeBody()
                 )
-            } catch (e: java.lang.Exception) {
-                Log.e("ovNet", "readMessages: ", e)
-                ApiResponse(null)
             }
             emit(response)
         }
@@ -43,21 +37,14 @@
 
     // Load the most recent message
     fun loadLatestMessage(): LiveData<ApiResponse> {
-        // Unlike loadMessages, this block runs on the IO dispatcher.
-        return liveData(context = Dispatchers.IO) {
-            val response = try {
-                val client = client
-                val userKey = AccountHelper.password ?: ""
-                val userTypes = setOf("limitPush", "newsPush")
+        return liveData {
+            val response = requestMessages("readLatestMessage: ") { userKey, userTypes ->
                 ApiResponse(
                     client.getLastUserMessage(
                         token = userKey,
                         types = userTypes,
                     ).decodeBody()
                 )
-            } catch (e: java.lang.Exception) {
-                Log.e("ovNet", "readLatestMessage: ", e)
-                ApiResponse(null)
             }
             emit(response)
         }
@@ -68,4 +55,24 @@
      */
     private val client: UserMessageService by lazy { UserMessageService(configureClient = ErrorEventBus) }
 
+    /**
+     * Runs [request] on the IO dispatcher with the token and message types that both loaders use.
+     * The client is first touched inside [request], so building it stays off the main thread too.
+     * Any exception is logged with [logMessage] and becomes ApiResponse(null).
+     */
+    private suspend fun requestMessages(
+        logMessage: String,
+        request: suspend (userKey: String, userTypes: Set<String>) -> ApiResponse
+    ): ApiResponse = withContext(Dispatchers.IO) {
+        try {
+            // When no password is stored, the request is still sent with an empty token.
+            val userKey = AccountHelper.password ?: ""
+            val userTypes = setOf("limitPush", "newsPush")
+            request(userKey, userTypes)
+        } catch (e: java.lang.Exception) {
+            Log.e("ovNet", logMessage, e)
+            ApiResponse(null)
+        }
+    }
+
 }
